A row of pair data keeps its buy and sell prices as text, so comparing rows by the gap between those prices means parsing strings every time. Let a row report that gap as a numeric percentage, with no value when a price is unusable.

A row holds two venues with their prices, and the header comment says that most of its values are kept as strings. Strings are fine for display, but they cannot be ranked or filtered by size: as text, "9.5" sorts after "10.2". Code that wants the rows with the widest gap has to parse both prices itself and decide each time what to do with text that is not a number. The row already has both inputs, so it is the natural place for that calculation.

I derive the value in a getter, priceSpreadPercent, instead of adding a constructor parameter. The header comment requires the Parcel constructor to read exactly the order and types that writeToParcel writes, so a new stored field would change both sides and every place that builds a row. A computed property leaves the parcel layout alone and cannot disagree with the prices. I use a percentage and not an absolute difference because pairs trade at very different price levels. The figure is deliberately before fees, and its comment says so, so that nobody mistakes it for realisable profit.

A price that does not parse, is zero or negative, or is NaN or infinite gives null. A zero buy price would otherwise be a divisor, and returning 0.0 for bad input would look like a genuine lack of spread. Text with a grouping comma, such as "1,620.5", also gives null, because toDoubleOrNull does not accept it. A sell price below the buy price gives a negative result, which is meaningful and should not be clamped.

With buyAtPrice "1620.5" and sellAtPrice "1629.1", a caller today gets only those two strings; the new property gives about 0.53. With buyAtPrice "0" and sellAtPrice "5", it gives null. Tests should pin down both cases with a tolerance on the first, plus a negative spread, unparseable text on either side, and "NaN". A parcel round trip should yield the same percentage, since it depends only on the two price strings.

@@ -2,7 +2,8 @@
  * ArbitragePairsData holds one row of pair data: two venues, their prices and fees, profit
  * figures, a transaction fee, a status code and two optional links. Most values are kept as
  * strings. Each field is parcelled one at a time, and the Parcel constructor must read them in
- * exactly the order and types that writeToParcel writes.
+ * exactly the order and types that writeToParcel writes. priceSpreadPercent is worked out from the
+ * two price strings on each read, so it is not parcelled.
  */
 package com.priletia.domain.model
 
@@ -77,6 +78,23 @@
         parcel.writeString(buyUrl)
     }
 
+    /**
+     * Gap between sellAtPrice and buyAtPrice as a percentage of buyAtPrice, before any fee. It is
+     * negative when sellAtPrice is the lower one, and null when either price is not a finite
+     * number above zero.
+     */
+    val priceSpreadPercent: Double?
+        get() {
+            val buy = priceOrNull(buyAtPrice) ?: return null
+            val sell = priceOrNull(sellAtPrice) ?: return null
+            return (sell - buy) / buy * 100
+        }
+
+    // NaN fails the first comparison, so only the infinite case needs its own check.
+    private fun priceOrNull(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
